The request builder keeps a map of tags and copies it into each built request, but the only way to put a tag in is to cast an untyped public field. Callers need a type-checked `tag` method that sets, replaces or clears a tag, so they stop depending on internal storage.

The default branch of the `kind` constructor gives the request builder an empty `LinkedHashMap` in `cache`, next to the method name `"GET"` and the header builder in `store`. The comment above the build method says the tags are copied into an unmodifiable map, so the building side already supports tags. What is missing is the way in. A caller has to know that the tags are in `cache`, cast that slot to a map and write to it, and the compiler cannot check that the value matches its key.

I add `tag(type, value)` and key the map by `Class<T>`, with the value typed as `T?`. A plain `Any` key would fit the map equally well, but it would lose the link between key and value, which is the main benefit over writing to `cache` directly. I let null remove the entry instead of adding a second method for that, because a stored null would be a tag without content. The map type and its creation stay as they are, so any code that already writes to `cache` directly should keep working.

Take a fresh builder. Today a caller writes `(cache as LinkedHashMap<Any, Any>)[String::class.java] = "feed"`, and `= 5` would compile just as well. With the new method, `tag(String::class.java, "feed")` stores that one entry, and a typed caller cannot pass 5. A second call with `"search"` leaves one entry holding `"search"`, and a call with null leaves the map empty. Clearing a type that was never set does nothing.

The method casts `cache`, so it only works on an instance set up as a request builder. Sessions that callers create with the no-argument constructor, or use through `w`, do not need it. A test should pin down setting, replacing and clearing a tag. It should also check that a request built before a later `tag` call keeps its earlier tags, since the build method copies the map.

@@ -214,6 +214,7 @@
                 this.store = HashMap<Any, Any>()
             }
             else -> {
+                // Tags keyed by class, set through tag and copied into the request by i
                 this.cache = LinkedHashMap<Any, Any>()
                 this.name = "GET"
                 this.store = y0_2(1)
@@ -310,6 +311,20 @@
         u8.a_2.k(headerName)
         u8.a_2.m(value, headerName)
         builder.c(headerName, value)
+    }
+
+    /**
+     * Attaches value to the request under type, replacing any earlier value for that type. A null
+     * value removes the tag. Requests already built by i keep the tags they were built with. Only
+     * an instance set up as a request builder has the tag map this needs.
+     */
+    public fun <T : Any> tag(type: Class<T>, value: T?) {
+        val tags = cache as LinkedHashMap<Any?, Any?>
+        if (value == null) {
+            tags.remove(type)
+        } else {
+            tags[type] = value
+        }
     }
 
     /**
